The home tab's banner keeps auto-scrolling while the home tab is not on screen. It only follows the fragment's lifecycle. When the host switches tabs by hiding this fragment, or marks it invisible in a pager, the banner keeps looping behind another tab. It also restarts its loop whenever the app returns from the background, even if another tab is showing.

The banner should auto-play only while the home tab is actually visible and resumed. It should pause when the tab is hidden and resume when the tab comes back. Taps and the grid should behave as today.

Today `useBanner` sets up the banner with an image adapter, rounded corners and a circle indicator. It registers the fragment through `addBannerLifecycleObserver(this)`. The comment there says this lets the banner react to the fragment's lifecycle "without extra calls from this class". That is all the playback control the fragment has. Nothing in the class looks at whether the fragment is hidden or whether a pager considers it the current page.

The trouble is that a tab fragment's lifecycle and its visibility are different things. `MainActivity` keeps a single `MainFragment` instance created through `newInstance()`. That suggests a tab host that probably swaps fragments with hide/show rather than replacing them. A hidden fragment stays started and resumed, so the lifecycle observer never sees a stop event and the banner keeps scrolling off screen.

There is a second case. When the whole activity goes to the background and comes back, the observer reacts to the start event and restarts the loop. It does this whether or not the home tab is the one showing. In both cases the banner wastes work and posts page changes nobody can see.

My fix leaves the lifecycle observer in place. It still handles stop and destroy correctly. I add one private method, `updateBannerPlayback`, that decides from the fragment's own state whether the banner should run. It calls `banner.start()` when `isResumed()`, `!isHidden()` and `getUserVisibleHint()` all hold, and `banner.stop()` otherwise. Three callbacks route into it: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. The first covers the return from background. The second covers hide/show tab switching. The third covers a host that drives tabs through a pager and the visibility hint. I add that one because I still have to check how the host switches tabs, and supporting both styles costs a few lines.

I considered keeping a boolean field that mirrors the hidden state. The fragment already knows it through `isHidden()`, so a second copy could only drift out of sync. I also considered calling `banner.stop()` directly inside `onHiddenChanged` and `banner.start()` on the way back. That would not cover the resume path, where the observer has just restarted the loop on a hidden tab. With one decision point every path ends in the same answer.

Ordering matters for `onResume`. The observer restarts the banner when the start event is dispatched, which happens before `onResume` runs. So checking in `onResume` gets the last word. At that point the fragment should already report resumed, so a visible home tab keeps playing and a hidden one is stopped.

For `onHiddenChanged` while the activity is paused, `isResumed()` is false, so the banner stays stopped. The following `onResume` then starts it.

The method has to be safe before the views exist. `setUserVisibleHint` can be called by a pager before the view is created, when the ButterKnife-bound `banner` is still null. So the method returns early in that case.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated. I mark both the override and the helper with `@SuppressWarnings("deprecation")` rather than leave warnings in the build. The hint defaults to true, so hosts that never touch it are unaffected. Calling `banner.start()` on a banner that is already looping probably just reschedules the next page change. That is harmless, and repeated calls from several callbacks do no damage. The comment in `useBanner` becomes false once visibility is handled here, so I reword it. The new comment says the observer handles the lifecycle and tab visibility is handled separately. The note that the click listener ignores its arguments stays. The click handling, `startText`, the title bar and the two-column grid are not touched.

Two examples show the effect. First, the user is on another tab, so home is hidden, and leaves the app and returns. Under the present lines the observer restarts the loop and the invisible banner keeps paging. Under the new lines `onResume` sees `isHidden()` true and stops it. Second, the user switches back to the home tab. `onHiddenChanged(false)` arrives while the fragment is resumed and the hint is true, so `banner.start()` runs and the loop resumes from the page it was on.

A test should pin down a few things with a fragment scenario. Hiding the resumed fragment leaves the banner not looping. Showing it again resumes looping. Moving the activity to the background and back while hidden keeps the banner stopped. Setting the visibility hint to false before the view is created does not crash.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer restarts the loop on every start, even when this tab
+        // is currently hidden behind another one, so re-check visibility here.
+        updateBannerPlayback();
+    }
+
+    @Override
     protected void init(View view) {
         title_bar_view.setTvTitleText("首页");
         title_bar_view.setVisiLeftImage(View.GONE);
@@ -61,12 +69,20 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show keeps this fragment resumed, so its lifecycle alone
+        // never pauses the banner.
+        updateBannerPlayback();
+    }
+
     public void useBanner() {
         //测试数据
         ImageAdapter adapter = new ImageAdapter(DataBean.getTestData2());
         // Registering the fragment as lifecycle observer lets the banner react to the fragment's
-        // lifecycle without extra calls from this class. The click listener ignores both its data
-        // and position arguments.
+        // lifecycle; whether the home tab is actually visible is handled separately by
+        // updateBannerPlayback(). The click listener ignores both its data and position arguments.
         banner.setAdapter(adapter)
                 .setBannerRound(18)
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -82,5 +98,29 @@
         startActivity(intent);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-based hosts report tab changes through the visibility hint instead of hide/show.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the banner auto-play only while the home tab is actually on screen: resumed, not
+     * hidden and not marked invisible by a pager. Safe to call before the views are bound.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
 
 }
